The code-input widget spells out its four cells by hand in several separate spots: four lookups in the constructor, a bare 4 and 3 in the cursor logic, and a chain of four id comparisons in the click handler. These spots must agree with each other and with the layout. If one of them changes without the others, cells go missing, taps are ignored, or the cursor code crashes with an out-of-range index. The cell list should be declared once, with every other spot following from it. Behaviour for the current four-cell layout must stay exactly as it is.

The view builds its list of cells by calling `findViewById` four times, once for each of `R.id.item_view1` to `R.id.item_view4`, and appending each result to `itemViews`. The rest of the class then treats the cell count in two different ways. The loops in `updateItemTexts` and `onDetachedFromWindow`, and the click-listener loop, already walk `itemViews` generically. The cursor placement, however, hard-codes `length < 4` and `itemViews.get(3)`. `onClick` repeats all four ids in one long `||` chain. So the number four is really written down in three independent places, and each has its own spelling of it.

That is the awkward idiom. It is a hand-unrolled enumeration where a single table would do. It matters because the places fail in different ways when they drift apart. Say someone adds a fifth cell to the layout and only extends the `add` calls. The text loop would then fill five cells, but the cursor would be pinned to index 3 once four characters are typed. Taps on the new cell would also be ignored by `onClick`. Going the other way, removing a cell from the list without touching the cursor code would make `itemViews.get(length)` or `get(3)` reach past the end of the list. That throws at runtime once the text is as long as the shortened list.

I want the cell ids to live in one place, in display order. Everything else should follow from that list or from `itemViews`, which is filled from it. A private static int array of the four ids sits next to the fields. The constructor loops over it and adds each lookup to `itemViews`. The generic `findViewById` still infers `MobileVerifyItemView` from the list's element type, exactly as the four separate calls do now. The list ends up holding the same four views in the same order.

For the cursor, the present branch does two things. It puts the cursor on `itemViews.get(length)` while `length < 4`, and otherwise on `itemViews.get(3)`. That is just the length clamped to the last index. Writing it as `Math.min(length, itemViews.size() - 1)` states the rule directly: "next empty cell, or the last cell once all are filled". It also ties the upper bound to the real list size. I keep the existing sequence in which every cell first gets `setFocus(false)` inside the loop and then one cell gets `setFocus(true)`. The comment above the loop describes that order. I don't know how `MobileVerifyItemView` reacts to a repeated `setFocus(true)` on a cell that is already focused, so folding the true/false decision into the loop is a risk I don't need to take.

Two worked examples show that nothing moves for the current layout. With the text "12", `length` is 2. Today `2 < 4` holds, so cell 2 gets the cursor. With the new rule, `min(2, 3)` is 2, so cell 2 again. With "12345" (nothing in this class limits the EditText's length), `length` is 5. Today the `else` branch picks cell 3. With the new rule, `min(5, 3)` is 3. The text loop shows "1" to "4" in the four cells in both cases and drops the fifth character. With exactly "1234", both versions land on cell 3. With empty text, both land on cell 0.

For `onClick` I considered a loop over the id array, comparing `v.getId()` to each entry. That keeps the id-based check but still reads as bookkeeping. `itemViews.contains(v)` says what the condition means: the tap was on one of our cells. `View` does not override `equals`, so `contains` compares by identity. Only the views in `itemViews` get this class as their click listener, because the loop at the end of the constructor registers it on each of them. So any view that reaches `onClick` is in the list, and the check passes for exactly the views that pass the id chain today. `showKeyboard` is then called in the same cases as before.

A tempting alternative is to drop the condition in `onClick` altogether, since no other view is wired to this listener. I keep a check anyway. `MobileVerifyView` implements `View.OnClickListener` publicly, so code elsewhere could attach it to some other view. The current behaviour of ignoring such clicks should survive. `contains` preserves it without naming ids.

I also thought about merging the click registration into the new lookup loop, so each cell is found and wired in one pass. It would work, but it moves the listener registration ahead of the `TextWatcher` setup and touches a loop that is already generic. That is not part of removing the hand-written count, so I leave that loop alone.

Comments have to follow the change. The note above the text loop says characters "past the fourth" are not shown. That becomes "past the last cell", which stays true whatever the array holds. The example comment inside the `length < 4` branch moves above the clamped index. It keeps the "12" walkthrough and now says the cursor stays on the last cell once all are filled, with cell 3 being that cell in the four-cell layout. The Chinese comment about the cursor stopping on the next empty cell, or the last one when full, already describes the clamp, so it stays. The file header still says "four item views", and that remains accurate.

What callers can see does not change. `itemViews`, `inputEdit`, `listener`, `updateItemTexts`, `showKeyboard`, `setInputListener` and the `InputListener` interface keep their names, types and visibility. The only new member is private. The generated binding for the code activity holds a `MobileVerifyView` looked up by id, and nothing about how the view is constructed or found changes. The layout file is untouched, and it must still contain the four `item_view` ids the array lists. Those ids are referenced the same way the `add` calls reference them now. Referencing `R.id` values in a static array initialiser is fine even where they are not compile-time constants, because the array is built at class initialisation rather than in a `switch`.

A test should pin down the cursor index and the cell texts. For empty text, the cursor should be on cell 0 with all cells blank. For "12", cells 0 and 1 should show "1" and "2" and the cursor should be on cell 2. For "1234" and for a five-character input, the cursor should be on cell 3 and only the first four characters should be shown. The test should also check that `itemViews` holds four views in layout order. It should confirm that a click on any cell schedules the keyboard request, while a click on an unrelated view given this listener does nothing.

@@ -24,6 +24,11 @@
 public class MobileVerifyView extends RelativeLayout implements View.OnClickListener {
   public EditText inputEdit;
 
+  // Ids of the cells in display order; the cell count everywhere below follows from this list.
+  private static final int[] ITEM_VIEW_IDS = {
+      R.id.item_view1, R.id.item_view2, R.id.item_view3, R.id.item_view4
+  };
+
   public List<MobileVerifyItemView> itemViews = new ArrayList<>();
   public InputListener listener;
 
@@ -44,10 +49,9 @@
     inputEdit.setFocusable(true);
     // Focus goes to the edit field so typed keys reach the text watcher added below.
     inputEdit.requestFocus();
-    itemViews.add(findViewById(R.id.item_view1));
-    itemViews.add(findViewById(R.id.item_view2));
-    itemViews.add(findViewById(R.id.item_view3));
-    itemViews.add(findViewById(R.id.item_view4));
+    for (int id : ITEM_VIEW_IDS) {
+      itemViews.add(findViewById(id));
+    }
     inputEdit.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,7 +82,7 @@
     String text = inputEdit.getText().toString();
     int length = inputEdit.length();
     // Each pass fills cell i with the i-th character or clears it, and takes focus from every cell
-    // before one is refocused; characters past the fourth are not shown.
+    // before one is refocused; characters past the last cell are not shown.
     for (int i = 0; i < itemViews.size(); i++) {
       if (i < length) {
         itemViews.get(i).setText(text.substring(i, i + 1));
@@ -88,13 +92,10 @@
       itemViews.get(i).setFocus(false);
     }
     // 光标停在下一个待输入的格子，输满后停在最后一格
-    if (length < 4) {
-      // Example: text "12" gives length 2, so cells 0 and 1 show "1" and "2" and cell 2 gets the
-      // cursor; at length 4 or more the cursor stays on cell 3.
-      itemViews.get(length).setFocus(true);
-    } else {
-      itemViews.get(3).setFocus(true);
-    }
+    // Example: text "12" gives length 2, so cells 0 and 1 show "1" and "2" and cell 2 gets the
+    // cursor; once every cell is filled the cursor stays on the last one (cell 3 of four).
+    int cursor = Math.min(length, itemViews.size() - 1);
+    itemViews.get(cursor).setFocus(true);
   }
 
   public void showKeyboard() {
@@ -117,7 +118,7 @@
 
   @Override
   public void onClick(View v) {
-    if (v.getId() == R.id.item_view1 || v.getId() == R.id.item_view2 || v.getId() == R.id.item_view3 || v.getId() == R.id.item_view4) {
+    if (itemViews.contains(v)) {
       showKeyboard();
     }
   }
